Reading the selected index of a choice entry, for example the language switch, rebuilds a list view of the options and scans it on every call, even when the config value has not changed since the last read. These getters sit behind app switches that are probably read often. Repeated reads of an unchanged value should be cheap and should not allocate, while returning exactly the same index as today.

Today `getConfigOptionIndex` wraps `option` in `Arrays.asList` on every call, asks `getConfigOption()` for the current text (which calls `toString()` on `value` or falls back to the first option), runs a linear `indexOf`, and clamps the result with `Math.max(0, ...)`. Nothing is remembered between calls. The value changes only when the config dialog or the startup read assigns `value`, while switches such as the language one read the index on demand. So nearly every call repeats the same allocation and scan for a value that has not moved.

My fix has two parts. A `null` value can only ever give index 0: the fallback text is either `option[0]`, found at 0, or `""` on an empty array, where -1 is clamped to 0. That case returns at once. For a non-null value I remember the last value object and the index computed for it, and compare the current value by identity. `value` is a public field that callers assign directly, so there is no setter that could invalidate a cache. An identity check against the remembered object notices every reassignment on its own. If an equal but distinct string is assigned, the index is computed once more, which is correct and costs no more than it does today. When the index does have to be computed, a plain loop over `option` replaces the list view, so no wrapper object is created.

Threads matter here. The dialog writes `value` on the UI thread, and the switches may be read from elsewhere. If the remembered value and index lived in two plain fields, another thread could see one updated without the other. I keep them together in a small immutable holder with final fields and swap the holder reference in one write. A reader then sees either the old pair or the new pair, never a mix. I also read `value` into a local once, so the check and the computation use the same object even if another thread assigns `value` in the middle.

The results must not change. The loop compares with `selected.equals(option[i])`, which is the same `equals` direction that `indexOf` uses, and keeps the first match. A value not found among the options still gives 0. With `language.value = "en"` the options are system, zh-Hans, zh-Hant, en, ja, and both the old and new code return 3. The second call with the same "en" object returns 3 from the holder without scanning. With `value = "fr"` the old code computes -1 and clamps it to 0, and the new code returns 0, caching it as well. With `value = null` both return 0.

No caller needs to change. The public fields, the constructor and the three getters keep their signatures. A test should set `language.value` to "en" and check 3, then assign a different string object with the same text and check 3 again. It should then assign "fr" and expect 0, and finally assign null and expect 0. That pins both the cache hit and the invalidation on reassignment.

@@ -42,6 +42,18 @@
     public final String editHint;
     public Runnable runnable;
     public Object value;
+    /** The last value getConfigOptionIndex resolved, paired with its index; replaced as a whole. */
+    private OptionIndex optionIndex;
+
+    private static final class OptionIndex {
+        final Object value;
+        final int index;
+
+        OptionIndex(Object value, int index) {
+            this.value = value;
+            this.index = index;
+        }
+    }
 
     AppLocalConfig(Class<?> clazz, String desc, String... option) {
         this.clazz = clazz;
@@ -62,7 +74,25 @@
     }
 
     public int getConfigOptionIndex() {
-        return Math.max(0, Arrays.asList(option).indexOf(getConfigOption()));
+        Object current = value;
+        if (current == null) {
+            // The fallback is option[0], or "" with no options: either way index 0.
+            return 0;
+        }
+        OptionIndex cached = optionIndex;
+        if (cached != null && cached.value == current) {
+            return cached.index;
+        }
+        String selected = current.toString();
+        int index = 0;
+        for (int i = 0; i < option.length; i++) {
+            if (selected.equals(option[i])) {
+                index = i;
+                break;
+            }
+        }
+        optionIndex = new OptionIndex(current, index);
+        return index;
     }
 
     public boolean getConfigSwitch() {
